The page thumbnail grid shows each page's preview with a check box or edit icons, but nothing on the tile says which page it is. With many similar-looking pages, users have to count tiles to find a page, and after reordering in edit mode it is hard to confirm where a page ended up. Screens that host the grid should be able to switch on a page number on each tile, shown in a corner that doesn't clash with the check box or edit icons. Call setShowPageNumber(true) to turn it on. It stays off by default, so existing screens look exactly as they do now.

The item already knows its position. It keeps `itemIndex`, set in the constructor and changed through `setItemIndex`, but `onDraw` never uses it. The tile draws the preview or a translucent white placeholder, the check box outside edit mode, the dark veil when `enableCheck` is false, and the delete and move icons in edit mode. No text is drawn at all. The missing page number is a gap in what the view draws, not something the grid could add around it. The view sizes itself to a fixed `VIEW_WIDTH` by `VIEW_HEIGHT` and draws everything in `onDraw`, so any label inside the tile has to come from here.

The index comes from the adapter's position. The adapter builds a new item with `new PageThumbItem(context, pos, itemDataAry.get(pos))`, so `itemIndex` is probably zero-based. The label should therefore show `itemIndex + 1`. Position 0 reads "1" and position 11 reads "12".

I want the feature off by default. The task asks for existing screens to look the same, so a new boolean field starts false and a public setter turns it on. The setter only calls `invalidate()` when the value really changes. That follows how `updateData` only redraws when something differs. I also add a matching getter so a host can read the state back. Neither touches `updateData`, `checkSelectedElement` or `getThumbImg`, so the adapter's `updateData` call, the moving frame's `getThumbImg` call and the test's `assertSame` on `getThumbImg` behave as before.

Where the label goes follows from the layout in `initIcons`. The delete hit area is in the top-right corner, the move icon is centred, and the check hit area is a `Lib.intRatio(45)` square in the bottom-right. The bottom-left corner is the only one that nothing uses in either mode, so the badge goes there. It is a small dark rectangle with centred white text, so it stays readable over both light and dark previews.

The badge must never reach the check box area, or a long number would draw over the check box bitmap. I clamp its width so its right edge stops at `checkIconRect.left` minus the padding. If `Lib.intRatio` leaves the values unchanged, the view is 117 wide and the check rect starts at 117 − 45 = 72. The padding is 4, so the badge can be at most 72 − 8 = 64 wide. A two- or three-digit number at this text size fits well inside that, so the clamp only matters for extreme scales.

Drawing order needs care. I draw the badge after the check box and before the `enableCheck` veil. That way a page that cannot be checked gets its number dimmed along with the preview and check box, and the tile reads as one disabled unit. The existing comment says the veil covers "both the preview and the check box", which would no longer be the whole truth, so I reword it to include the page number. The delete and move icons are still drawn after the veil, so edit mode looks as it does today apart from the added badge.

For the paints, I could reuse `bitmapPaint` or `disablePaint`, but `onDraw` already flips `disablePaint` to white and back for the placeholder. The veil depends on that restore, and sharing it further would make that fragile. Two new paints created once in the constructor are cleaner: an anti-aliased white text paint with centred alignment and a `Lib.intRatio(16)` size, and an anti-aliased translucent black fill for the badge. Making them once also avoids allocating on every draw. `Paint.Align` and `Paint.FontMetrics` are nested in the `Paint` class that is already imported, so no new import is needed.

The badge geometry goes in its own private method so `onDraw` keeps its short, readable branches. The text height comes from the font metrics as `descent − ascent`. The badge is that height plus padding. Its width is the larger of the text height and the measured label width, plus padding on both sides, so a single digit doesn't get a sliver of a background. The baseline is placed so the text is vertically centred: the top plus half the leftover height, minus `ascent`, since ascent is negative.

There is one more case to handle. The adapter reuses views and calls `updateData` with the new position's data, and it probably calls `setItemIndex` there too, though that still has to be checked. Today `setItemIndex` just stores the value, which was harmless while nothing drew it. Once the number is on screen, a reused tile whose index changes must redraw, or it would keep showing the old number. So `setItemIndex` now checks whether the index actually differs and invalidates only when the badge is showing. With the badge off, a changed index is still stored with no extra redraw, so current behaviour is unchanged.

Hit testing stays as it is. A touch on the badge in the bottom-left falls through to `ITEM_BMP`, just as it does on any other part of the preview. That is the right result, because the label is part of the tile, not a control. I considered making the badge its own element, but the element enum lives elsewhere and a label needs no separate action.

Before and after, for a tile at position 4 with `enableCheck` true and the feature off: the draw sequence is identical, with the preview, the unchecked or checked box, and no veil. After `setShowPageNumber(true)`, the same tile also shows a dark badge reading "5" in the bottom-left corner, over the preview and next to the check box. If that page had `enableCheck` false, the badge would be drawn and then covered by the same translucent black veil as the rest of the tile.

A test should check that a new item reports the page number as off, and that after turning it on the getter reports true. It should check that `setItemIndex` with the same value does not disturb the item, and that with a different value `getItemIndex` returns the new one. `getThumbImg` must still return the same bitmap across calls, because the preview loading path is untouched. A drawing check on a bitmap-backed canvas could confirm that pixels in the bottom-left change only when the feature is enabled.

@@ -44,6 +44,9 @@
 	private PageThumbData itemData;
 	private Paint bitmapPaint;
 	private Paint disablePaint;
+	private Paint pageNumberPaint;
+	private Paint pageNumberBgPaint;
+	private boolean showPageNumber = false;
 	
 	private Context context;
 	private int itemIndex;
@@ -61,6 +64,14 @@
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		disablePaint = new Paint();
 		disablePaint.setColor(Color.argb(150, 0, 0, 0));
+		// Separate paints for the page number badge, so the colour switching of disablePaint in
+		// onDraw cannot affect them.
+		pageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pageNumberPaint.setColor(Color.WHITE);
+		pageNumberPaint.setTextSize(Lib.intRatio(16));
+		pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+		pageNumberBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pageNumberBgPaint.setColor(Color.argb(170, 0, 0, 0));
 		
 		// Until the background load finishes, previewBmp is null and onDraw shows a translucent
 		// white fill instead.
@@ -103,8 +114,13 @@
 			}
 		}
 		
-		// Pages with enableCheck false get the translucent black veil over both the preview and
-		// the check box.
+		// The page number badge sits in the bottom-left corner, the one corner no icon uses.
+		if(showPageNumber) {
+			drawPageNumber(canvas);
+		}
+		
+		// Pages with enableCheck false get the translucent black veil over the preview, the
+		// check box and the page number.
 		if(!itemData.enableCheck) {
 			canvas.drawRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT, disablePaint);
 		}
@@ -127,11 +143,32 @@
 	}
 	
 	public void setItemIndex(int itemIndex) {
-		this.itemIndex = itemIndex;
+		if(this.itemIndex != itemIndex) {
+			this.itemIndex = itemIndex;
+			// A reused item must redraw so the badge does not keep the old number.
+			if(showPageNumber) {
+				invalidate();
+			}
+		}
 	}
 	
 	public int getItemIndex() {
 		return itemIndex;
+	}
+	
+	/**
+	 * Shows or hides the page number (itemIndex + 1) in the bottom-left corner. It is off by
+	 * default.
+	 */
+	public void setShowPageNumber(boolean showPageNumber) {
+		if(this.showPageNumber != showPageNumber) {
+			this.showPageNumber = showPageNumber;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowPageNumber() {
+		return showPageNumber;
 	}
 	
 	public void setEditMode(boolean isEditMode) {
@@ -285,6 +322,28 @@
 		// Centres the move icon; in a 117 by 153 view, a 40 by 40 icon lands at (38, 56) after
 		// integer division.
 		moveIconRect.offsetTo((VIEW_WIDTH - boundWidth)/2, (VIEW_HEIGHT - boundHeight)/2);
+	}
+	
+	private void drawPageNumber(Canvas canvas) {
+		String label = String.valueOf(itemIndex + 1);
+		Paint.FontMetrics fm = pageNumberPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float padding = Lib.intRatio(4);
+		
+		// The badge is never narrower than the text is tall, so a single digit still gets a
+		// visible background.
+		float badgeWidth = Math.max(textHeight, pageNumberPaint.measureText(label)) + padding * 2;
+		float badgeHeight = textHeight + padding;
+		// It stops short of the check box hit area in the bottom-right corner.
+		badgeWidth = Math.min(badgeWidth, checkIconRect.left - padding * 2);
+		
+		float left = padding;
+		float bottom = VIEW_HEIGHT - padding;
+		float top = bottom - badgeHeight;
+		canvas.drawRect(left, top, left + badgeWidth, bottom, pageNumberBgPaint);
+		
+		float baseline = top + (badgeHeight - textHeight) / 2 - fm.ascent;
+		canvas.drawText(label, left + badgeWidth / 2, baseline, pageNumberPaint);
 	}
 	
 	private void loadThumbnailImg() {
